The effective-activities rows are rebuilt by reading the database on the main thread, and every database change triggers its own full rebuild, so a burst of changes means several main-thread reads and redraws in a row. Tapping the exchange row also reads the donated total and the sequence number on the main thread. The list and the exchange inputs should be read off the main thread, bursts of changes should collapse into one redraw, and a slow read must never overwrite newer rows or land in a container that has since gone away. Visible results stay as they are.

Today `notifyDataChanged` posts the shared `refreshRunnable` to the main handler once per notification. Posting the same Runnable several times queues several runs, so three quick changes give three complete rebuilds. Each `refreshViews` run calls `new EffectActivitiesManager(mContext).getEffectActivities()` right on the main thread; the comment there even says so. `getTraffic` does the same with `DonateTimeDB.getTotalDonateTime`, and later with `SeqNumberDB.getSeqNumber` just before sending. The success path of the result handler also calls `updateSeqNumber` on the main thread. None of these reads are cheap in principle, and the main thread is the one that draws the screen.

I want a single place where this class does its database work. I'll use a `HandlerThread` with a `Handler` on its looper, created in the private constructor. Because the class is a process-wide singleton, one thread for the lifetime of the process is acceptable, and it never needs to be quit. I prefer a single serial thread to an executor pool or a new thread per call, because ordering matters here. A sequence number update queued after a successful exchange must finish before the next exchange reads the number. One queue gives me that for free: the update and the later read run on the same looper in the order they were posted.

Coalescing is the cheap part. In `notifyDataChanged` I remove any pending post of `refreshRunnable` before posting it again, so a burst of notifications that arrives before the main thread gets to run leads to one refresh. The comment on `refreshRunnable` currently says every notification posts it again and each run rebuilds all rows. That stops being true, so I'll reword it.

Next I split `refreshViews` into two halves. It still returns early when `mContainer` is null. Otherwise it bumps a generation counter and posts a load to the database thread. The load reads the list and posts the result back to the main thread, into a new private method that rebuilds the rows. That method holds the existing row-building loop unchanged: title, optional line break and desc, and a click handler only for `ExchangeManager.ACTION_TYPE`. The old rows are no longer cleared before the read, only when the new list arrives, so the container doesn't flash empty while the read runs.

The generation counter is what makes the asynchronous version safe. `mLoadGeneration` is only touched on the main thread: incremented in `refreshViews`, compared in the apply method. So it needs no synchronization. A loaded list is applied only if its generation still equals the current one and `mContainer` is not null. That covers the stale cases I can think of. If a second refresh starts while the first read is still running, the first result carries an older number and is dropped. If the container detaches mid-load, the detach listener has already nulled `mContainer`, so nothing is drawn into a view that is gone. If a different container is attached through `initEffectiveViews` or reattached, that path calls `refreshViews`, which bumps the generation. The old result therefore can't be painted into the new container.

For `getTraffic`, I keep the public signature and its void result, since the main activity calls it directly and only relies on the side effects. The method now posts a task to the database thread. That task reads the donated total, reads the sequence number only when the total is positive, and posts both back to the main thread. There a private method does what the rest of `getTraffic` did before. It logs the total with the same "getTraffic allTime: " text and shows `effect_no_time_to_exchange` for a zero or negative total without sending anything. Otherwise it builds the result handler and the `ExchangeManager` and calls `sendRequest` with the same arguments as before.

I keep `sendRequest` on the main thread on purpose. I don't know what `ExchangeManager` does internally when it is called from another looper. It probably starts its own work either way, but sending from the thread that sends it today is the conservative choice. Skipping the sequence number read when nothing will be sent matches today's behavior: the early return there comes before the read.

In the result handler, the success branch now posts `updateSeqNumber` to the database thread instead of running it inline. The toast still shows immediately with `exchange[0].getPresentTime()`, and the failure branch doesn't change. This is the spot where the serial queue pays off. Suppose the user taps again after a success has been handled. The new read is queued behind the update, so it sees the advanced number, just as it would have when both ran on the main thread. The comment about reading at send time moves with the read. I'll reword it to say the read runs after any update queued by an earlier success and before any update this exchange causes. The old wording, which pinned the read to the exact moment of sending, would no longer be literally true.

A worked example for the rows. Say three change notifications arrive back to back while the main thread is busy. Today that is three queued runs of `refreshRunnable`, each doing `removeAllViews`, a database read and a full rebuild on the main thread. With the new code the second and third notifications remove the pending post first, so one `refreshViews` runs, one read happens on the database thread, and one rebuild happens once the list comes back. Suppose instead the notifications are far enough apart that two loads are in flight. The first result returns with generation 1 while `mLoadGeneration` is already 2, so it is discarded and only the second list is drawn.

A worked example for the exchange. If the total donated to action type "2" is 0, today the user gets the no-time toast immediately and no request goes out. Afterwards the same toast appears a moment later, after the read on the database thread, and the sequence number is not read at all. If the total is 30 and the stored sequence number is some value N, both versions send 30 and N through `sendRequest`. On result 0 both show the success toast and advance the number; the only difference is that the update now runs off the main thread. Any other code still logs "exchange failed: " with the code and shows the failure toast.

There are a few edge cases I'm deliberately leaving alone. `initEffectiveViews` still subscribes and refreshes exactly as before; its own refresh is now asynchronous. So right after the call returns, the container has not been filled yet. Callers only pass the container and never read its children back, so that should be fine. If `getEffectActivities` throws, the failure now happens on the database thread instead of the main one, while a null list still fails on the main thread when the rows are rebuilt. Either way it is an uncaught exception, as it is today, and I'm not adding a guard that would change that behavior. Two rapid taps on the exchange row can still send two requests with the same sequence number, as they can today. That is a separate concern from where the reads run.

The only new import is `android.os.HandlerThread`. Everything else is already used in the file: `Handler`, `Looper`, `Runnable`, and the database singletons. The header comment describing the flow stays broadly accurate, since notifications still move to the main thread and rows are still rebuilt in full.

A test should pin down several things. Several notifications posted before the main looper runs must produce one load and one rebuild. A result whose generation is older than the current one must be ignored. A result arriving after the container detached must not touch any view. With a positive total, `sendRequest` must receive the total and the sequence number as read. And an `updateSeqNumber` posted by a success must run before a subsequent `getTraffic` reads the number. With Robolectric that means driving both the main looper and the database thread's looper explicitly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,7 +56,20 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * One Runnable is reused; every notification posts it again and each run rebuilds all rows.
+     * All database work of this class runs here, one task after another, so the main thread never
+     * waits on a read and a sequence number update always finishes before the next read of it.
+     */
+    private Handler mDbHandler;
+
+    /**
+     * Raised on the main thread by every refresh; a loaded list is shown only if no later refresh
+     * started meanwhile, so a slow read never replaces newer rows or lands in a swapped container.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * One Runnable is reused; a notification drops any pending post of it before posting it again,
+     * so a burst of changes leads to a single load and rebuild.
      */
     private Runnable refreshRunnable = new Runnable() {
         public void run() {
@@ -65,6 +79,10 @@
 
     private UiEffectiveViews(Context context) {
         mContext = context.getApplicationContext();
+        // The instance lives as long as the process, and so does this thread.
+        HandlerThread dbThread = new HandlerThread(TAG);
+        dbThread.start();
+        mDbHandler = new Handler(dbThread.getLooper());
     }
 
     public static synchronized UiEffectiveViews getInstance(Context context) {
@@ -96,6 +114,7 @@
 
     @Override
     public void notifyDataChanged(int what) {
+        mMainHandler.removeCallbacks(refreshRunnable);
         mMainHandler.post(refreshRunnable);
     }
 
@@ -103,9 +122,27 @@
         if (mContainer == null) {
             return;
         }
-        // Rows are rebuilt from scratch each time, read from the database on the main thread.
+        // The list is read on the database thread; the current rows stay until the new list arrives.
+        final int generation = ++mLoadGeneration;
+        mDbHandler.post(new Runnable() {
+            public void run() {
+                final List list = new EffectActivitiesManager(mContext).getEffectActivities();
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        showActivities(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showActivities(int generation, List list) {
+        // A later refresh or a detached container makes this list stale.
+        if (generation != mLoadGeneration || mContainer == null) {
+            return;
+        }
+        // Rows are rebuilt from scratch each time.
         mContainer.removeAllViews();
-        List list = new EffectActivitiesManager(mContext).getEffectActivities();
         for (Object item : list) {
             EffectActivityInfo info = (EffectActivityInfo) item;
             TextView row = new TextView(mContainer.getContext());
@@ -131,10 +168,27 @@
 
     /**
      * Exchanges all time donated to the exchange activity for service time, under today's sequence
-     * number; a success moves the sequence number on so the same exchange is not sent twice.
+     * number; a success moves the sequence number on so the same exchange is not sent twice. The
+     * donated total and the sequence number are read on the database thread; the request is then
+     * built and sent on the main thread.
      */
     public void getTraffic() {
-        int allTime = DonateTimeDB.getInstance(mContext).getTotalDonateTime(ExchangeManager.ACTION_TYPE);
+        mDbHandler.post(new Runnable() {
+            public void run() {
+                final int allTime = DonateTimeDB.getInstance(mContext).getTotalDonateTime(ExchangeManager.ACTION_TYPE);
+                // An update queued by an earlier success runs before this read, and any update
+                // caused by this exchange comes after it; with nothing to send it is not read.
+                final String seqNumber = allTime > 0 ? SeqNumberDB.getInstance(mContext).getSeqNumber() : null;
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        sendExchange(allTime, seqNumber);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendExchange(int allTime, String seqNumber) {
         LogUtil.printInfoLog(TAG, "getTraffic allTime: " + allTime);
         // A zero or negative total only shows a toast; no request is sent.
         if (allTime <= 0) {
@@ -150,8 +204,12 @@
                 // 0 is success; any other code is the server's or -100001 for a failed call.
                 if (msg.what == 0) {
                     // Only a success moves the sequence number on; a failure keeps it, so a retry
-                    // reuses the same number.
-                    SeqNumberDB.getInstance(mContext).updateSeqNumber();
+                    // reuses the same number. The update is queued ahead of any later read of it.
+                    mDbHandler.post(new Runnable() {
+                        public void run() {
+                            SeqNumberDB.getInstance(mContext).updateSeqNumber();
+                        }
+                    });
                     ToastUtils.toastMsgInMainThread(ResUtils.getString(R.string.effect_exchange_ok, exchange[0].getPresentTime()));
                 } else {
                     LogUtil.printErrorLog(TAG, "exchange failed: " + msg.what);
@@ -160,8 +218,6 @@
             }
         };
         exchange[0] = new ExchangeManager(resultHandler);
-        // Read at send time, so it is the number before any update caused by this exchange.
-        String seqNumber = SeqNumberDB.getInstance(mContext).getSeqNumber();
         exchange[0].sendRequest(mContext, AccountInfo.getAid(), seqNumber, allTime, ExchangeManager.ACTION_TYPE);
     }
 }
